File hashing covers less than it promises. The description at the top speaks of MD5 or SHA-1 digests of whole files, but a file can only be hashed with MD5. A file too large for a single memory mapping gets no digest at all, just the empty string, as if it were missing. We want a `sha1OfFile` that works like `md5OfFile`, and both should give a real digest for a file of any size. Smaller files must keep the MD5 they get today, and a missing file must still return the empty string. Comments should match the new behaviour.

The header comment says the object computes MD5 or SHA-1 digests of strings, byte arrays and whole files. The file path does not live up to that: the body of `md5OfFile` asks `MessageDigest` for "MD5" by a fixed name, inside the same block that opens the stream, maps the file and renders the result. Nothing in that block can be reused for another algorithm, so a caller who has a `File` and needs its SHA-1 would have to read the bytes into memory first.

The second gap sits in the same lines. The channel is asked for one read-only mapping starting at 0L and running for `file.length()`. `FileChannel.map` accepts a size of at most `Int.MAX_VALUE`, which is 2147483647, and throws `IllegalArgumentException` above that. The catch takes the exception, hands it to the log call, and `result` is still the empty string. The doc comment admits this, putting a missing file and an oversized one in the same sentence. A caller cannot tell the two apart, although the large file is perfectly readable.

Both gaps have one remedy: a private helper that takes the file and the algorithm name and returns the raw digest bytes, walking the file in consecutive mapped windows. `MessageDigest.update` can be called as often as needed before `digest()`, and the result depends only on the bytes and their order, not on where the pieces are cut. Windowing therefore cannot alter the MD5 of a file that hashes correctly today.

The obvious alternative is to read through a byte array in a loop. It would work for any size, but the existing comment says the file is mapped instead of being read in chunks, so mapping is a deliberate choice. Keeping it and moving the start position is the smaller departure. Copying the body of `md5OfFile` with a different algorithm name would also give SHA-1, but then the window arithmetic would exist twice and could drift apart.

I pick 64 MiB for the window and give it a named constant next to `ENCODING`. A window of `Int.MAX_VALUE` would be legal too, but it would still ask for nearly 2 GiB of contiguous address space at once, which a small process may be unable to give. At 64 MiB even a very large file needs only a modest number of mappings. The constant is a `Long`, because the position and the remaining length are both `Long`, and an `Int` product could overflow on exactly the files this is meant for.

Take a file of 3 GiB, 3221225472 bytes. Under the present lines `map` is asked for all of them, the size is above 2147483647, the call throws, and `md5OfFile` returns "". Under the new lines the loop maps 48 windows of 67108864 bytes, the position ends at 3221225472, and the digest of the whole content comes back. A 100 MiB file, 104857600 bytes, is hashed today through one mapping; afterwards it takes one window of 67108864 bytes and one of 37748736, and the MD5 is the same.

The empty file deserves care, because the loop condition `position < length` is false from the start and nothing is mapped. `digest()` on a fresh `MessageDigest` still gives the digest of zero bytes, which is what the zero-length mapping leads to now. For MD5 the hex is d41d8cd98f00b204e9800998ecf8427e, so an empty result string keeps meaning that an exception was caught. A file whose length is an exact multiple of the window stops after the last full one, since the position then equals the length.

Failures keep their present treatment. The helper does not catch anything: `use` closes the stream on the way out and the exception reaches the catch in `md5OfFile` or `sha1OfFile`, which logs it and returns the empty string. A missing file still fails in the `FileInputStream` constructor. I read `file.length()` once, before the loop, so that a file growing meanwhile does not stretch the walk. Bytes appended after that point are ignored, just as a mapping of fixed length ignores them now.

One limit remains. A mapped buffer is released when the garbage collector gets to it, not when its window is finished, so several windows can be mapped at the same time. That is already how the single mapping behaves, and the standard library offers no plain way to unmap earlier, so I leave it alone.

For callers the change is additive. The signature of `md5OfFile` stays as it is, and `sha1OfFile` takes the same `File` and returns the same kind of `String`. `ImageUtils` and `PermissionUtils` call `DigestUtils.md5` with strings, so the file path does not touch them. The one difference an existing caller can notice is that an oversized file now yields a digest where it used to yield "", which is the point. The comment on `md5OfFile` has to drop its size restriction, and the header should speak of public methods, because the new helper lets exceptions through.

A test should hash a small file holding "abc" and expect a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1, probably in lower case, though the case depends on `HexUtils.encodeHex`. It should also cover an empty file and a missing one for both algorithms. The boundary matters most: files of exactly 67108864 bytes and of one byte more, with varied content, compared against a digest fed from an ordinary stream. A sparse file just above 2147483647 bytes would pin down the old failure, but it is probably too slow for every run.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 or SHA-1 digests of strings, byte arrays and whole files with
  * java.security.MessageDigest, and renders each digest through HexUtils.encodeHex. Strings are
- * hashed as UTF-8 bytes, so the same text hashes the same whatever the platform charset. Every
+ * hashed as UTF-8 bytes, so the same text hashes the same whatever the platform charset. Files are
+ * mapped one window at a time, so a file may be larger than a single mapping allows. Every public
  * method swallows failures: the exception goes to LogUtils.errorWithThrowable, which writes only
  * while logging is enabled, and the empty string is returned in place of a digest.
  */
@@ -17,6 +18,13 @@
 object DigestUtils {
     private const val TAG = "CodecUtils"
     private const val ENCODING = "UTF-8"
+
+    /**
+     * Number of bytes of a file mapped at once (64 MiB). It is a Long because it is compared with
+     * file lengths, and it must stay within Int.MAX_VALUE, the most a single mapping allows.
+     */
+    private const val FILE_WINDOW_SIZE = 64L * 1024 * 1024
+
     /**
      * An empty content string still yields the MD5 of zero bytes, so an empty result means an
      * exception was caught.
@@ -83,27 +91,56 @@
     }
 
     /**
-     * Maps the whole file read-only instead of reading it in chunks, and use closes the stream and
-     * its channel even when hashing fails. A missing file, or one larger than a single mapping
-     * allows, throws into the catch and returns the empty string.
+     * Hashes the whole file, whatever its size. A missing file throws into the catch and returns
+     * the empty string, while an empty file still yields the MD5 of zero bytes.
      */
     fun md5OfFile(file: File): String {
         var result: String? = ""
         try {
-            FileInputStream(file).use { stream ->
-                val inputChannel = stream.channel
-                val byteBuffer = inputChannel
-                    .map(FileChannel.MapMode.READ_ONLY, 0L, file.length())
-                val messageDigest = MessageDigest.getInstance("MD5")
-                messageDigest.update(byteBuffer)
-                val dataBytes = messageDigest.digest()
-                val bytes = HexUtils.encodeHex(dataBytes)
-                result = String(bytes)
-            }
+            val dataBytes = digestOfFile(file, "MD5")
+            val bytes = HexUtils.encodeHex(dataBytes)
+            result = String(bytes)
         } catch (ex: Exception) {
             LogUtils.errorWithThrowable(TAG, result!!, ex)
         }
         return result!!
     }
 
+    /**
+     * The SHA-1 counterpart of md5OfFile, with the same handling of missing and empty files.
+     */
+    fun sha1OfFile(file: File): String {
+        var result: String? = ""
+        try {
+            val dataBytes = digestOfFile(file, "SHA1")
+            val bytes = HexUtils.encodeHex(dataBytes)
+            result = String(bytes)
+        } catch (ex: Exception) {
+            LogUtils.errorWithThrowable(TAG, result!!, ex)
+        }
+        return result!!
+    }
+
+    /**
+     * Maps the file read-only, one window after another, and feeds each window to the digest. The
+     * length is read once, so bytes appended while hashing are ignored. use closes the stream and
+     * its channel even when hashing fails; the exception itself is left to the calling method.
+     */
+    private fun digestOfFile(file: File, algorithm: String): ByteArray {
+        return FileInputStream(file).use { stream ->
+            val inputChannel = stream.channel
+            val length = file.length()
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            var position = 0L
+            while (position < length) {
+                val windowSize = minOf(FILE_WINDOW_SIZE, length - position)
+                val byteBuffer = inputChannel
+                    .map(FileChannel.MapMode.READ_ONLY, position, windowSize)
+                messageDigest.update(byteBuffer)
+                position += windowSize
+            }
+            messageDigest.digest()
+        }
+    }
+
 }
